When a selectedCipher, selectedKeyExchange or selectedMac list has more than 64 entries, the set is rejected with a bare out-of-range error and no explanation. An over-long entry gets a clear message. Both failures should say what went wrong and what the limit is.

The three validation hooks run the base checks and then call checkSelectedLength. That helper rejects in two ways. If an entry is longer than 64 characters, it throws ValueOutOfRangeException with the three-argument constructor and a message naming the index and the limit. If the list has more than 64 entries, it uses the two-argument constructor and carries no message. The class comment even records that 65 entries "fail without a message". So someone who sends a long cipher list only learns that the attribute is out of range. Nothing tells them whether an entry was too long or the list had too many entries, and nothing gives the limit. The two halves of the same check report unevenly.

The helper already builds the element message with the three-argument constructor, so I use that same constructor for the count case. The attribute name, the "Ssh" class name and the exception type stay exactly as they are. Whoever catches ValueOutOfRangeException today still catches it. Only the message gets filled in. I also give the count limit its own local constant. Today the count test compares against maxLengthOfEachAttributeElement, which describes the length of one entry. A separate maxNumberOfAttributeElements, also 64, says what is being measured without changing the bound.

The comparisons stay strictly greater-than. A list of exactly 64 entries, each exactly 64 characters long, still passes. For 65 entries the exception today has no message. Afterwards the message reads "Number of Attribute elements 65 has exceeded maximum limit of 64". A list of 10 entries with a 70-character entry at index 3 gives the same message as before, "Length of Attribute element at 3 has exceeded maximum limit of 64". The count check still runs before the element loop, so a list that is both too long and has an over-long entry still reports the count. The base validation still runs first in every hook.

The Javadoc example for 65 entries becomes false and needs rewording. A test should set 65 entries on each of the three attributes and check the exception type and message text. It should also confirm that 64 entries are accepted.

@@ -118,14 +118,21 @@
 
 	/**
 	 * Rejects a list of more than 64 entries, and any entry longer than 64 characters. For
-	 * example, 65 entries fail without a message. A 70-character entry at index 3 fails with a
-	 * message naming index 3.
+	 * example, 65 entries fail with a message giving the count of 65 and the limit of 64. A
+	 * 70-character entry at index 3 fails with a message naming index 3.
 	 */
 	private void checkSelectedLength(String[] selectedValues,
 			String attributeName) throws MoAccessException {
+		final int maxNumberOfAttributeElements = 64;
 		final int maxLengthOfEachAttributeElement = 64;
-		if (selectedValues.length > maxLengthOfEachAttributeElement) {
-			throw new ValueOutOfRangeException(attributeName, "Ssh");
+		if (selectedValues.length > maxNumberOfAttributeElements) {
+			throw new ValueOutOfRangeException(
+					attributeName,
+					"Ssh",
+					"Number of Attribute elements "
+							+ selectedValues.length
+							+ " has exceeded maximum limit of "
+							+ maxNumberOfAttributeElements);
 		}
 
 		for (int i = 0; i < selectedValues.length; i++) {
